The create-pattern form decides whether input is blank by ignoring whitespace, but then sends whatever was typed. A sender such as " 3000 " goes out with its spaces, as do padded titles and subjects. Variable names are only checked for blankness, so two variables called "a", or "a" and " a", both reach the request. The server then gets a pattern whose placeholders cannot be told apart. The form should refuse variable names that repeat once surrounding whitespace is ignored. It should also send title, sender and subject without leading or trailing whitespace, so that what is validated matches what is sent.

The click handler does two things. First it reads the UI state and the form fields and checks them: nothing happens while `isLoading()` is true, content and sender must not be blank, and the loop over `variables` stops at the first variable whose `getName()` is blank. If the checks pass, it reads the fields from state again, turns a blank title or subject into null, drops any variable with a blank name, and hands a `CreatePatternRequest` to `$viewModel.createPattern`.

Every text check here goes through `StringUtils.isBlank`, which treats whitespace-only text as empty. The values that reach the request are never cleaned, though. `senderText` is the raw state value. `titleText` and `subjectText` are either null or the raw value. So the form decides "is there something here" by ignoring whitespace, then sends the whitespace anyway. For a sender field, which is probably a line number or short code, leading and trailing spaces are almost certainly typing noise that the backend will either reject or treat as a different sender.

The variable check has a related gap. It only asks whether each name is blank. Two variables named "a" both pass, and so do "a" and " a". The request then carries two entries that either collide outright or differ only by invisible padding. A pattern can only address a placeholder by its name, so duplicates leave the server guessing which value belongs where. This is a validation the form is already trying to do for blank names, and repeated names are the obvious next case.

For the variables I keep the existing loop shape and extend what stops it. Before the loop I create a `HashSet` of names seen so far. For each variable I read the name once. The loop breaks, leaving the flag true, if the name is blank or if `seenNames.add(name.trim())` returns false. `add` returns false exactly when the trimmed name is already present, so one call both records the name and detects the repeat. Since the flag now covers more than blank names, I rename it from `hasBlankName` to `hasInvalidName`. It is a local, so nothing outside the method depends on that name. I also update the `if` that tests it. The `java.util.HashSet` and `java.util.Set` imports come with this.

I deliberately keep the `variables != null && variables.isEmpty()` branch as it stands. Rewriting it as a null-tolerant loop would change what happens for a null list. Today a null list fails in the `else` branch, and so does the later `for` over `inputList`. Making one of those tolerate null would only move the failure. This task is about duplicate names, not null state.

I compare names after trimming but do not rewrite the variables themselves. Trimming each name in the request would mean building new `CreatePatternVariable` instances, and I do not want to rely on a constructor or copy signature that this handler never uses. Names therefore still reach the request as typed. The rule is only that they must be distinct once surrounding whitespace is ignored. I say so in the comment above the filtering loop, so the next reader does not assume the names are normalised. The filter itself stays. After the stricter check it can no longer drop anything, but removing it is not part of this task.

For the text fields, title and subject keep their blank-to-null rule, and a non-blank value is now trimmed in an added `else` branch. Sender is trimmed directly. The earlier check has already established it is not blank, so it is probably non-null by the time of the second read. I leave content as typed. It is the message body, so interior layout matters, and even edge whitespace such as a trailing newline may be intended by the author. Treating it like an identifier field would be a behaviour change nobody asked for. The blank check on content is unchanged. I also update the comment before the second read to say that title, sender and subject lose surrounding whitespace.

Two examples. With sender " 3000 ", title "  Promo ", subject empty and variables named "code" and "name", the current lines send sender " 3000 ", title "  Promo ", subject null and both variables. After the change they send sender "3000", title "Promo", subject null and the same two variables. With variables named "a" then " a" and valid content and sender, the current loop finds no blank name, sets the flag false, and sends both. After the change the second `add` of "a" returns false, the loop breaks with `hasInvalidName` still true, and `createPattern` is not called. With variables "a" then " " the outcome is the same as today: the blank name stops the loop and nothing is sent.

Edge cases: an empty list still passes at once through the unchanged `isEmpty` branch. A list with one variable can never produce a repeat. Names that differ in case, such as "A" and "a", stay distinct, because I trim but do not fold case and have no evidence the backend treats them as equal. A whitespace-only title or subject still becomes null rather than an empty string, because the blank test runs before any trimming.

The header comment at the top of the class describes exactly which conditions block a request and how title and subject are sent. Both statements become incomplete, so I extend it to mention repeated names and the trimming of title, sender and subject. The comments inside the validation block, which use "a" then " " as their example, also need to cover the repeated-name case.

A test should pin down several cases. Two variables whose names are equal after trimming produce no `createPattern` call. Two variables with distinct names still do. A padded sender, title and subject arrive trimmed in the `CreatePatternRequest`, while content arrives untouched. Whitespace-only title and subject still arrive as null. It should also assert that a loading state still blocks the call, so the early return is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the create-pattern form. It reads the UI state and the form fields from
  * Compose state, checks them, builds a CreatePatternRequest and passes it to the view model. No
- * request is sent while a load is in progress, when content or sender is blank, or when any
- * variable has a blank name. Title and subject are optional: blank values are sent as null.
+ * request is sent while a load is in progress, when content or sender is blank, when any
+ * variable has a blank name, or when two variables share a name once surrounding whitespace is
+ * ignored. Title and subject are optional: blank values are sent as null. Title, sender and
+ * subject are sent without surrounding whitespace; content is sent as typed.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import com.mitavo.plus.ui.ippanel.viewmodel.PatternViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -53,39 +57,50 @@
             List variables = (List) $variables.getValue();
             // Only content and sender are required at this point; title is not checked.
             if (!StringUtils.isBlank(content) && !StringUtils.isBlank(sender)) {
-                // Any variable with a blank name blocks the request.
-                boolean hasBlankName = true;
-                // An empty list passes at once. Otherwise the loop stops at the first blank name,
-                // leaving the flag true: names "a" then " " stop on the second entry, and no
-                // request is sent.
+                // Any variable with a blank name, or with a name that an earlier variable already
+                // uses once surrounding whitespace is ignored, blocks the request.
+                boolean hasInvalidName = true;
+                // An empty list passes at once. Otherwise the loop stops at the first blank or
+                // repeated name, leaving the flag true: names "a" then " " stop on the second
+                // entry, as do names "a" then " a", and no request is sent.
                 if (variables != null && variables.isEmpty()) {
-                    hasBlankName = false;
+                    hasInvalidName = false;
                 } else {
+                    Set seenNames = new HashSet<>();
                     Iterator it = variables.iterator();
                     while (true) {
                         if (!it.hasNext()) {
-                            hasBlankName = false;
+                            hasInvalidName = false;
                             break;
-                        } else if (StringUtils.isBlank(((CreatePatternVariable) it.next()).getName())) {
+                        }
+                        String name = ((CreatePatternVariable) it.next()).getName();
+                        // add() returns false when the trimmed name is already present.
+                        if (StringUtils.isBlank(name) || !seenNames.add(name.trim())) {
                             break;
                         }
                     }
                 }
-                if (!hasBlankName) {
-                    // Fields are read from state again, and a blank title is turned into null.
+                if (!hasInvalidName) {
+                    // Fields are read from state again. A blank title or subject is turned into
+                    // null; otherwise title, sender and subject lose surrounding whitespace.
                     String titleText = (String) $title.getValue();
                     if (StringUtils.isBlank(titleText)) {
                         titleText = null;
+                    } else {
+                        titleText = titleText.trim();
                     }
                     String contentText = (String) $content.getValue();
-                    String senderText = (String) $sender.getValue();
+                    String senderText = ((String) $sender.getValue()).trim();
                     String subjectText = (String) $subject.getValue();
                     if (StringUtils.isBlank(subjectText)) {
                         subjectText = null;
+                    } else {
+                        subjectText = subjectText.trim();
                     }
                     boolean boolValue = (Boolean) $sendAfterCreate.getValue();
                     // Keeps only variables with non-blank names, so the request never carries an
-                    // unnamed variable.
+                    // unnamed variable. Names are sent as typed; they only have to be distinct
+                    // once surrounding whitespace is ignored.
                     Iterable inputList = (List) $variables.getValue();
                     ArrayList collectedList = new ArrayList<>();
                     for (Object element : inputList) {
